The main Koin declaration ties every entry to one fixed factory object. A test or demo setup that wants a stand-in for the dynamic link helper, ad helper, database repository or API repository has to change shared source, or fight Koin's rejection of duplicate keys. Let a caller supply its own factory for any of those four when building the main module, typed to the interface it serves, with anything left out keeping its built-in factory. The payment entry is not open to replacement. Passing the declaration to Koin exactly as today must register exactly what it registers today.

The declaration is an object implementing Function1<Module, kotlin.Unit>, and its invoke takes a module and nothing else. Inside, each entry takes a local such as instanceFactory18, sets it to a named object such as ApiRepositoryDefinition, and saves a BeanDefinition holding it. The choice of factory is therefore written into the function body, with no input through which a caller can influence it.

That matters most for the entries that reach outside the app. IDynamicLinkHelper, IAdHelper, IDbRepository and IApiRepository are all registered under an interface type, which is what makes a stand-in possible at all. The comment on the IDbRepository entry even says that swapping the implementation means changing only the factory object. That is true, but the factory object is shared by every build, so the swap is a source change rather than something a single setup can ask for.

Koin has its own answer, which is to load a second definition for the same key and allow overriding. The existing documentation on invoke points out the catch: a second definition with the same class and qualifier is rejected unless overriding is allowed. A stand-in done that way depends on a flag and on which definition is saved last, and the built-in definition is still registered first only to be displaced. For four well-known entries I prefer to pick the factory before the definition is saved, so each key is saved once and load order has no say.

I also consider accepting a map from class to factory. It would cover every entry, but the link between key and result type would be lost, and a misspelt or unsupported key would be ignored unless I wrote a check for it. A small class with one nullable property per replaceable entry, each typed as Definition of the matching interface, lets the compiler do that work. A factory that returns something other than an IApiRepository does not compile in the apiRepository position, and there is no way to name an entry that is not supported.

So MainModuleReplacements carries four optional factories, all null by default. MainModuleDeclaration gains a replacing function that takes one and returns another Function1<Module, kotlin.Unit>, which fits wherever the object itself fits. The body that saves the definitions moves into a private saveDefinitions with the replacements as a second parameter, and invoke calls it with an empty MainModuleReplacements. The two routes share one body, so they cannot drift apart as entries come and go.

The object has to stay an object with the same supertype. The app builds its main module with module(moduleDeclaration = MainModuleDeclaration), passing the object itself as the declaration. Turning it into a class with constructor parameters would break that line, whereas a function beside invoke leaves it compiling and behaving as it does now.

Take the plain call first. Today invoke(module) sets instanceFactory18 to ApiRepositoryDefinition and instanceFactory15 to DbRepositoryDefinition. Under the new lines replacements.apiRepository and replacements.dbRepository are both null, the elvis operator falls through, and the two locals hold those same objects. The save calls that follow keep their key, their null qualifier, Kind.Single and makeOptions(false, false), so the registered result is the same.

Now take a caller passing MainModuleReplacements(apiRepository = { FakeApi() }), where FakeApi is some test class implementing the interface. Today nothing accepts that value, and the IApiRepository entry always gets ApiRepositoryDefinition. With replacing, instanceFactory18 becomes the supplied lambda, while instanceFactory2, instanceFactory3 and instanceFactory15 stay with KoinMainModuleClosure1x3, KoinMainModuleClosure1x4 and DbRepositoryDefinition. The key is still IApiRepository::class, so classes that ask for the interface need not know anything has changed, and because the entry remains a single they all share one fake.

One trap deserves a sentence in the documentation. A replacement runs with Koin's scope as its receiver, so it can call get() for other entries, and someone will be tempted to wrap the real repository by calling get<IApiRepository>() inside the replacement. That key now belongs to the replacement itself, so the request leads straight back to it instead of to the built-in factory. I do not want to add a second key for the original just for wrapping, so the comment simply rules this out.

I keep IPaymentProvide out deliberately. It is also registered under an interface and would fit the pattern mechanically, but how payments are provided should not become a casual switch in module setup. Saying so beside the four properties stops a later reader from taking the gap for an oversight. The concrete logic classes stay out as well, since they are registered under their own class and are usually what a test wants to exercise for real.

Some existing comments need care. The remark that swapping the IDbRepository implementation means changing only the factory object no longer tells the whole story, so it should mention the replacement route. The warning about repeated calls moves with the body to saveDefinitions and speaks of keys, because the factories can now differ between calls while the keys do not. Applying both the plain object and a replacing variant to one module still repeats every key, and the warning covers that. The file's opening comment also gains a sentence on the four open entries.

A test should pin down three things. The plain declaration and replacing(MainModuleReplacements()) should save the same set of keys with the same factories. Supplying only apiRepository should make a lookup of IApiRepository return the supplied instance, the same one on a second lookup, and leave the IDbRepository entry on DbRepositoryDefinition. Finally, a module built with replacements should load without overriding being allowed, since avoiding a duplicate key is the main reason for choosing the factory before the save. I expect comparing the saved definitions to be easier than resolving the built-in ones, which probably need an Android context.

@@ -4,7 +4,9 @@
  * that builds the instance. Every entry is a Kind.Single, so Koin creates at most one instance per
  * container and hands that same object to every caller. Only the debug Boolean carries a
  * qualifier; all others are keyed by their class alone. Invoking the object only records
- * definitions, so no instance is built during this call.
+ * definitions, so no instance is built during this call. A caller may supply its own factories for
+ * IDynamicLinkHelper, IAdHelper, IDbRepository and IApiRepository. Every other entry always uses
+ * the factory object named here.
  */
 package de.cyvivan.medienhub.app
 
@@ -54,20 +56,53 @@
 import de.cyvivan.medienhub.utils.ResourceProvider
 import de.cyvivan.medienhub.utils.SharedPreferencesUtil
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+
+/**
+ * Factories that take the place of the built-in ones for the entries that reach outside the app.
+ * A null leaves the built-in factory object in charge of that entry.
+ *
+ * Each factory has the shape of a single<T> { ... } body, so it can call get() for other entries.
+ * It must not ask for its own interface, because that key leads back to the same factory. Wrapping
+ * the built-in instance is therefore not possible this way.
+ *
+ * IPaymentProvide is left out on purpose. Payments always go through the built-in entry.
+ */
+internal class MainModuleReplacements(
+    val dynamicLinkHelper: Definition<IDynamicLinkHelper>? = null,
+    val adHelper: Definition<IAdHelper>? = null,
+    val dbRepository: Definition<IDbRepository>? = null,
+    val apiRepository: Definition<IApiRepository>? = null
+)
 
 /**
  * The object implements Function1<Module, Unit>, so it can stand wherever Koin expects a module
  * declaration lambda. Each save below does what a single<T> { ... } line would do in the Koin DSL.
+ * Passed as it is, the object registers only built-in factories. Use replacing for a variant.
  */
 internal object MainModuleDeclaration : Function1<Module, kotlin.Unit> {
     /**
-     * Each call saves the same 45 definitions again, so invoking it twice on one module repeats
-     * every key. Koin rejects a second definition with the same class and qualifier unless
-     * overriding is allowed.
+     * Saves every definition with its built-in factory object.
      */
-    override fun invoke(module: Module) : kotlin.Unit {
+    override fun invoke(module: Module) : kotlin.Unit =
+        saveDefinitions(module, MainModuleReplacements())
+
+    /**
+     * Returns a declaration that saves the same keys as this object but takes the factories set in
+     * the replacements. Each key is still saved only once, so the module does not need to allow
+     * overriding. Use the result instead of this object, not in addition to it.
+     */
+    fun replacing(replacements: MainModuleReplacements) : Function1<Module, kotlin.Unit> =
+        { module -> saveDefinitions(module, replacements) }
+
+    /**
+     * Each call saves the same 45 keys again, whatever the replacements are, so running it twice on
+     * one module repeats every key. Koin rejects a second definition with the same class and
+     * qualifier unless overriding is allowed.
+     */
+    private fun saveDefinitions(module: Module, replacements: MainModuleReplacements) : kotlin.Unit {
         // apply makes rootScope and makeOptions resolve against the passed module. The definitions
         // therefore land in that module's root scope, not in any named scope.
         module.apply {
@@ -85,9 +120,11 @@
             // Registered under the interface, so lookups must name IPaymentProvide. Because the
             // secondary types are empty, asking for the implementing class finds nothing.
             rootScope.save(BeanDefinition(rootScope, IPaymentProvide::class, null, instanceFactory1, Kind.Single, emptyList(), makeOptions(false, false)))
-            val instanceFactory2 = KoinMainModuleClosure1x3
+            // A replacement changes only the factory. Key, kind and options stay the same, so
+            // callers cannot tell from the lookup which factory built the instance.
+            val instanceFactory2 = replacements.dynamicLinkHelper ?: KoinMainModuleClosure1x3
             rootScope.save(BeanDefinition(rootScope, IDynamicLinkHelper::class, null, instanceFactory2, Kind.Single, emptyList(), makeOptions(false, false)))
-            val instanceFactory3 = KoinMainModuleClosure1x4
+            val instanceFactory3 = replacements.adHelper ?: KoinMainModuleClosure1x4
             rootScope.save(BeanDefinition(rootScope, IAdHelper::class, null, instanceFactory3, Kind.Single, emptyList(), makeOptions(false, false)))
             val instanceFactory4 = KoinMainModuleClosure1x5
             // Registration order does not fix construction order. A lazily created single resolves
@@ -119,15 +156,16 @@
             rootScope.save(BeanDefinition(rootScope, DownloadableMedia.Factory::class, null, instanceFactory13, Kind.Single, emptyList(), makeOptions(false, false)))
             val instanceFactory14 = ResourceProviderDefinition
             rootScope.save(BeanDefinition(rootScope, ResourceProvider::class, null, instanceFactory14, Kind.Single, emptyList(), makeOptions(false, false)))
-            val instanceFactory15 = DbRepositoryDefinition
+            val instanceFactory15 = replacements.dbRepository ?: DbRepositoryDefinition
             // Like the other interface entries here, this is resolvable only as IDbRepository.
-            // Swapping the implementation means changing only the factory object.
+            // Swapping the implementation for every build means changing only the factory object.
+            // Swapping it for a single setup means passing a replacement.
             rootScope.save(BeanDefinition(rootScope, IDbRepository::class, null, instanceFactory15, Kind.Single, emptyList(), makeOptions(false, false)))
             val instanceFactory16 = NotificationLogicDefinition
             rootScope.save(BeanDefinition(rootScope, NotificationLogic::class, null, instanceFactory16, Kind.Single, emptyList(), makeOptions(false, false)))
             val instanceFactory17 = MediaDownloadStoreDefinition
             rootScope.save(BeanDefinition(rootScope, MediaDownloadStore::class, null, instanceFactory17, Kind.Single, emptyList(), makeOptions(false, false)))
-            val instanceFactory18 = ApiRepositoryDefinition
+            val instanceFactory18 = replacements.apiRepository ?: ApiRepositoryDefinition
             // Lookups must name IApiRepository, for the same reason as the other interface
             // entries. Code that asks for the implementing class will fail to resolve.
             rootScope.save(BeanDefinition(rootScope, IApiRepository::class, null, instanceFactory18, Kind.Single, emptyList(), makeOptions(false, false)))
